When an anonymous login comes back from the server but the local servant cannot be created, the new ticket is kept while the new anonymous id is dropped. If an older id is already stored, the next login pairs that old id with the new ticket and reports success. The stored id and ticket should always belong to the same login, even when another login is being read at that moment, and a login already fetched should be reusable after such a failure. A success answer should always describe the servant that was just prepared. Error codes and messages stay as they are.

An anonymous login leaves two things behind locally: an anonymous id under ANONY_ID_KEY and a B2 ticket for the uid. The cached path in authenticate only makes sense if both come from the same server response, because it takes the id, checks the ticket for getTicketKey() and getTgtSig(), and then answers with result code 0. Nothing in the present lines makes sure that the two belong together, and the order of work in onDataSendSuccess can actively separate them.

The listener saves the ticket first, then looks up the servant, creates it if needed and looks it up again. If the second lookup gives null, it calls notifyError with 533 and returns. The call that writes the anonymous id comes after that return, so on this branch the new ticket is stored and the new id is lost. The comment there says the next call goes over the network again, but that holds only when no earlier id was stored.

An earlier id can easily be there. Suppose the id "A" and a complete ticket are stored, and creating the servant fails in the cached path. Control falls through to the network request, and the response carries id "B" with its own ticket. The listener saves ticket B, servant creation fails again for the same reason, and the callback gets 533. What remains stored is id "A" beside ticket B.

On the next authenticate call the servant can be created. The present lines read "A", find it non-empty, find ticket B with both fields set, call setAnonymousId("A") and answer with 0. The caller is told that the login succeeded while the id and the ticket come from different responses. Whether the server tolerates that is something I cannot settle from this code; it probably treats the pair as one identity, and I do not want to depend on the opposite.

With the new lines the same sequence ends differently. The listener stores ticket B and id "B" together before it touches the servant. The callback still gets 533 with "cannot create bizServant", since this attempt did fail. The next call reads "B", finds its matching ticket, and answers 0 with "B" set on the servant. It also avoids a second request for a login that is already on the device.

I considered the opposite order, saving neither value until the servant exists. That would keep the pair consistent as well, but it throws away a good response. It also risks something I would have to check first: createBizServant or refreshAnonymous may read the stored ticket, and today the ticket is saved before either runs. Moving the id earlier keeps that ordering for the ticket and only makes the id available sooner.

There is a second way to get a mixed pair. The cached path reads the id and then the ticket, while a listener from an earlier request probably runs on another thread. If it writes between those two reads, the reader holds the old id and judges it by the new ticket. Putting the write and the write's neighbour next to each other does not close that gap, so loadStoredLogin and storeLogin are both synchronized on the helper. getInstance hands out one shared INSTANCE, so callers that go through it share the monitor.

I keep that monitor narrow. It covers the two reads and the two writes, and nothing else. The servant setup and the remote callback stay outside it, because calling out to another process while holding a lock that the next login needs is asking for trouble. The cost is that a login may wait for a preference write to finish, which is acceptable for something that happens once per network login.

This does not make the two stores one atomic transaction. If the process dies between saving the ticket and writing the id, an old id can still sit beside a new ticket. That window shrinks from the whole servant setup, including its failure branch, to two adjacent calls. Closing it completely would need both values in one record, which would change what is saved on devices, and I do not want to touch the stored key or its content here.

The servant work itself is written out twice: look up, create when missing, swallow the RemoteException, look up again, set the id, refresh, notify, register for push. The two copies differ only in the result code, the business buffer and what happens when the servant is missing. I fold them into finishLogin, which returns false when there is no servant and leaves the reaction to its caller. The cached path passes 0 and a null buffer and falls through to the network on false; the listener passes the response values and reports 533 on false.

Inside that shared step the order that a caller can observe is kept: the id is set, refreshAnonymous runs, the callback is answered, and only then does registerPush run. The second lookup after createBizServant also stays, because the exception is swallowed and a null is the only sign that creation failed. I leave that swallowing alone, as both branches already have a defined outcome for it.

notifyResult currently takes the uid and looks the servant up once more, adding a UserId only if it finds one. Both callers have just prepared a servant, so this third lookup can only produce the same object or, if it disappeared meanwhile, a success answer without a UserId. Passing the servant in removes that odd case, and the UserId always comes from the saveLifetime() of the servant that received the id. The uin 999, the name "999", the result code and the buffer are filled in as before.

For callers little else moves. AuthManager returns whatever authenticate returns, and a cached success is still 0. A stored id without a usable ticket still leads to the network, since loadStoredLogin gives null when the id is empty, the ticket is missing, or either ticket field is null. The comments that describe the old order of persistence, at the top of the class and in both paths, have to follow, otherwise they would explain a retry behaviour that no longer exists.

A test should pin down the failure sequence first: start with id "A" stored, deliver a response with id "B" and a complete ticket while no servant can be created, and check for 533 together with a stored "B". Then let the servant exist, authenticate again, and expect result code 0 with "B" set and no request sent. A second case should keep servant creation failing on the cached path and check that the network request is still attempted. The binder and the stores are reached through statics, so such tests probably need those replaced, and that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Authenticates the anonymous account, preferring a locally cached login over a network round
  * trip. authenticate first looks for a persisted anonymous id and a stored B2 ticket for the fixed
  * uin. When both are present it rebinds the anonymous biz servant and answers the callback at
- * once. Otherwise it sends a GetUidAnonyRequest, whose listener saves the returned ticket, sets up
- * the servant, persists the new anonymous id and reports through notifyResult. Every failure path
+ * once. Otherwise it sends a GetUidAnonyRequest, whose listener stores the returned ticket and
+ * anonymous id together, sets up the servant and reports through notifyResult. Every failure path
  * reports through notifyError instead.
  */
 package com.tencent.wns.auth;
@@ -35,6 +35,34 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the stored anonymous id, or null when there is none or no usable B2 ticket is stored
+	 * with it. Synchronized with storeLogin, so the id and the ticket are read as one pair.
+	 */
+	private synchronized String loadStoredLogin(long uid) {
+		// An empty value means no anonymous login has been stored yet.
+		String anonyId = Option.getString(ANONY_ID_KEY, "");
+		if (TextUtils.isEmpty(anonyId)) {
+			return null;
+		}
+		B2Ticket ticket = TicketDB.getB2Ticket(uid);
+		// The cached path needs both getTicketKey() and getTgtSig().
+		if (ticket == null || ticket.getTicketKey() == null
+				|| ticket.getTgtSig() == null) {
+			return null;
+		}
+		return anonyId;
+	}
+
+	/**
+	 * Stores the ticket and the anonymous id of one response together. This is what lets a later
+	 * authenticate call take the cached path.
+	 */
+	private synchronized void storeLogin(long uid, String anonymousId, B2Ticket ticket) {
+		TicketDB.saveB2Ticket(uid, ticket);
+		Option.putString(ANONY_ID_KEY, anonymousId).commit();
+	}
+
 	@Override
 	public int authenticate(final RemoteData.AuthArgs args, final IRemoteCallback callback)
 			throws RemoteException {
@@ -47,39 +75,11 @@
 		// fixed uin shared by all anonymous logins
 		final long uid = 999;
 
-		// An empty value means no earlier anonymous login has finished the network path, because
-		// the id is only written near the end of onDataSendSuccess.
-		String anonyId = Option.getString(ANONY_ID_KEY, "");
-		if (!TextUtils.isEmpty(anonyId)) {
-			B2Ticket ticket = TicketDB.getB2Ticket(uid);
-			// The cached path needs both getTicketKey() and getTgtSig(). If either is null, or the
-			// servant cannot be obtained below, control falls through to the network request.
-			if (ticket != null && ticket.getTicketKey() != null
-					&& ticket.getTgtSig() != null) {
-
-				AnonymousBizServant bizServant = (AnonymousBizServant) WnsBinder.INSTANCE
-						.getBizServant(uid);
-				if (bizServant == null) {
-					try {
-						WnsBinder.INSTANCE.createBizServant(true);
-					} catch (RemoteException e) {
-					}
-				}
-				// Fetched again because createBizServant may just have registered one. Its
-				// RemoteException is swallowed, so a null here is the only sign that creation
-				// failed.
-				AnonymousBizServant anonymousBizServant = (AnonymousBizServant) WnsBinder.INSTANCE
-						.getBizServant(uid);
-				if (anonymousBizServant != null) {
-					anonymousBizServant.setAnonymousId(anonyId);
-					WnsBinder.INSTANCE.refreshAnonymous();
-					// The callback is answered before registerPush runs, with result code 0 and no
-					// business buffer.
-					notifyResult(uid, 0, (byte[]) null, callback);
-					anonymousBizServant.registerPush(true, (short) 1);
-					return 0;
-				}
-			}
+		// A cached login is answered with result code 0 and no business buffer. Without a stored
+		// login or a servant, control falls through to the network request.
+		String anonyId = loadStoredLogin(uid);
+		if (anonyId != null && finishLogin(uid, 0, anonyId, null, callback)) {
+			return 0;
 		}
 
 		// The network is checked only after the cached path, so an offline device can still reuse
@@ -104,33 +104,14 @@
 					String anonymousId = (String) array[1];
 					B2Ticket ticket = (B2Ticket) array[2];
 
-					TicketDB.saveB2Ticket(uid, ticket);
-
-					AnonymousBizServant bizServant = (AnonymousBizServant) WnsBinder.INSTANCE
-							.getBizServant(uid);
-					if (bizServant == null) {
-						try {
-							WnsBinder.INSTANCE.createBizServant(true);
-						} catch (RemoteException e) {
-						}
-					}
-
-					AnonymousBizServant anonymousBizServant = (AnonymousBizServant) WnsBinder.INSTANCE
-							.getBizServant(uid);
-					// At this point the ticket is already saved but the anonymous id is not yet
-					// persisted, so returning here makes the next call go over the network again.
-					if (anonymousBizServant == null) {
+					// Stored before the servant is set up, so a failure below neither splits the
+					// pair nor loses the login for the next call.
+					storeLogin(uid, anonymousId, ticket);
+
+					if (!finishLogin(uid, resultCode, anonymousId, busiBuffer, callback)) {
 						notifyError(uid, 533,
 								"cannot create bizServant", callback);
-						return;
 					}
-					anonymousBizServant.setAnonymousId(anonymousId);
-					WnsBinder.INSTANCE.refreshAnonymous();
-					// Persisting the id here is what lets a later authenticate call take the
-					// cached path.
-					Option.putString(ANONY_ID_KEY, anonymousId).commit();
-					notifyResult(uid, resultCode, busiBuffer, callback);
-					anonymousBizServant.registerPush(true, (short) 1);
 				} else {
 					notifyError(uid, 601, " rsp is invalid", callback);
 				}
@@ -154,11 +135,11 @@
 
 	/**
 	 * Builds a fixed account with uin 999 and name "999", the name AuthManager.getLoginType maps
-	 * to login type 2. When a servant exists, it adds a UserId built from the servant's
-	 * saveLifetime(). Nothing is sent without a callback, and a failed IPC delivery is only
+	 * to login type 2. The UserId is built from the saveLifetime() of the given servant, which
+	 * must not be null. Nothing is sent without a callback, and a failed IPC delivery is only
 	 * logged.
 	 */
-	private void notifyResult(long uin, int resultCode,
+	private void notifyResult(AnonymousBizServant bizServant, int resultCode,
 			byte[] busiBuffer, IRemoteCallback callback) {
 
 		if (callback != null) {
@@ -168,12 +149,7 @@
 			AccountInfo accountInfo = new AccountInfo();
 			accountInfo.setUin(999L);
 			accountInfo.setNameAccount("999");
-
-			AnonymousBizServant bizServant = (AnonymousBizServant) WnsBinder.INSTANCE
-					.getBizServant(uin);
-			if (bizServant != null) {
-				accountInfo.setUserId(new UserId(bizServant.saveLifetime(), 999L));
-			}
+			accountInfo.setUserId(new UserId(bizServant.saveLifetime(), 999L));
 
 			result.setAccountInfo(accountInfo);
 			try {
@@ -201,4 +177,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the anonymous id to the biz servant, creating the servant if needed, and reports the
+	 * login. Returns false, with nothing sent to the callback, when no servant can be obtained.
+	 */
+	private boolean finishLogin(long uid, int resultCode, String anonymousId,
+			byte[] busiBuffer, IRemoteCallback callback) {
+
+		AnonymousBizServant bizServant = (AnonymousBizServant) WnsBinder.INSTANCE
+				.getBizServant(uid);
+		if (bizServant == null) {
+			try {
+				WnsBinder.INSTANCE.createBizServant(true);
+			} catch (RemoteException e) {
+			}
+			// Fetched again because createBizServant may just have registered one. Its
+			// RemoteException is swallowed, so a null here is the only sign that creation failed.
+			bizServant = (AnonymousBizServant) WnsBinder.INSTANCE.getBizServant(uid);
+		}
+		if (bizServant == null) {
+			return false;
+		}
+
+		bizServant.setAnonymousId(anonymousId);
+		WnsBinder.INSTANCE.refreshAnonymous();
+		// The callback is answered before registerPush runs.
+		notifyResult(bizServant, resultCode, busiBuffer, callback);
+		bizServant.registerPush(true, (short) 1);
+		return true;
+	}
 };
